Changing a contract's id or version after its children are attached leaves the children's keys holding the old values. For example, a copy is made, its attributes and history are set, and then it gets the next version. The only defence today is a comment asking callers to set id and version first. Child keys should follow the contract's current id and version whatever order the setters are called in.

The entity keeps both sides of its relations in step by pushing its own data into the children when they are linked. setContractAttributeCollection calls setContract on each ContractAttribute, which copies this contract's id and version into the attribute key. setAffiliationCollection does the same for affiliations, whose setContract is known to copy the version into the affiliation key. add(ContractStatusHistory) writes the id and version into the history key directly. That copy happens only once, at link time. setContractId and setVersion only assign the field. Any later change to either value leaves every linked child with a stale key. The comment on the attribute setter admits this by telling callers to set the id and version first.

A contract at version 1 with one attribute and one history entry added through add shows the problem: both keys hold version 1. If setVersion(2) is called next, as happens when a new version of a reference is prepared, the contract says 2 and the children still say 1. Those rows would then carry a version that no longer matches the contract row they point to. With the fix, setVersion(2) leaves every linked child key at version 2, and the same applies to setContractId.

I want the setters themselves to re-run the same linking that the collection setters already do. Another option is a persistence callback that fixes keys just before writing, but that would be a second mechanism next to the setter-based one this class already uses, and it would not help code that reads the keys in memory before a flush. A shared private helper called from setContractId and setVersion keeps the rule in one place. For affiliations and attributes it calls setContract(this) again, which is exactly what their collection setters call, so no new behaviour is introduced on the child side. For history entries it sets contractid and version on the key, the same calls add(ContractStatusHistory) makes. It does not touch the status id or modify date already stored there, and it does not renumber affiliation ids.

The edge cases matter because the setters run from constructors too. The projection constructors call setContractId and setVersion before any collection exists, so the helper reads the fields directly and skips null collections. It must not use getAffiliationCollection or getContractStatusHistoryCollection, which would create empty lists as a side effect. A history entry whose key object is null is skipped, so setVersion never throws where it did not before. The mapping annotations sit on fields, so the provider probably fills the fields directly when loading and does not go through these setters. Loading therefore should not trigger any resync. The attribute-setter comment must change, since the ordering advice no longer holds.

A test should build a contract with version 1, set an attribute collection, add an affiliation and a history entry, then call setVersion(2). It should then assert that the attribute, affiliation and history keys all carry 2. It should also check that the affiliation id stays 1 and the history status id is unchanged. A second case should confirm that new Contract(5, 1) still works with no collections present.

@@ -183,6 +183,7 @@
   
     public void setContractId(Integer contractId) {
         this.contractId = contractId;
+        syncChildKeys();
     }
   
     public Integer getVersion() {
@@ -191,6 +192,31 @@
   
     public void setVersion(Integer version) {
         this.version = version;
+        syncChildKeys();
+    }
+  
+    // Copies the current id and version into the keys of children already linked, so changing
+    // either after the collections are set leaves no stale keys behind. Collections that were
+    // never created are skipped, and affiliation ids and history status ids are left as they are.
+    private void syncChildKeys() {
+        if (affiliationCollection != null) {
+            for (Affiliation a : affiliationCollection) {
+                a.setContract(this);
+            }
+        }
+        if (ContractAttributeCollection != null) {
+            for (ContractAttribute c : ContractAttributeCollection) {
+                c.setContract(this);
+            }
+        }
+        if (ContractStatusHistoryCollection != null) {
+            for (ContractStatusHistory h : ContractStatusHistoryCollection) {
+                if (h.getContractStatusHistoryPK() != null) {
+                    h.getContractStatusHistoryPK().setContractid(this.getContractId());
+                    h.getContractStatusHistoryPK().setVersion(this.getVersion());
+                }
+            }
+        }
     }
   
     public Date getCreationdate() {
@@ -327,8 +353,9 @@
     }
   
     public void setContractAttributeCollection(Collection<ContractAttribute> ContractAttributeCollection) {
-        // Each attribute's setContract also copies this contract's id and version into its key, so
-        // set the id and version first.
+        // Each attribute's setContract also copies this contract's id and version into its key;
+        // setContractId and setVersion repeat that copy later, so the order of the calls no longer
+        // matters.
         for (ContractAttribute c : ContractAttributeCollection) {
             c.setContract(this);
         }
